The confirm button can be given its own text color through several overloads, but the cancel button cannot. Its color is always forced: the theme default when it stands alone, and text_normal once it is paired with a confirm button. Setting the confirm button after the cancel button also silently repaints the cancel text. Callers who want a different cancel color have to reach into the raw button after building the dialog and hope no later setter undoes it. The cancel button should accept a caller-chosen text color that survives pairing. Existing calls must look exactly as they do today.

Today the cancel button's text color is decided in two places and never by the caller. setCancelButton(String) first paints the text with colorBackgroundDefault. If the confirm button is already visible, it then repaints it with R.color.text_normal before switching both buttons to the left and right backgrounds. In the other order, setConfirmButton(String, int) has a paired branch that runs when cancel is already visible. That branch sets the cancel text to text_normal as well. Whichever order the setters run in, the cancel color is fixed by the code.

The confirm side works differently. It has setConfirmButton(int, int, listener), setConfirmButton(String, int, listener) and setConfirmButton(String, int), and the activities that build these dialogs use them all the time, passing red or theme_normal. The cancel side has nothing comparable. The privacy dialog works around this by fetching getCancelButton() and calling setTextColor on it afterwards, which only works because nothing runs after it. If any button setter ran later, the paired branch would overwrite that color.

What I want is a set of cancel overloads that mirror the confirm ones: setCancelButton(int strResId, int color, listener), setCancelButton(String Text, int color, listener) and setCancelButton(String Text, int color). These names are what callers will type, and matching the confirm family keeps the API predictable. Like the confirm listener overloads, the listener overloads style the button first and then store mOnCancelBtnListener.

The harder part is making the chosen color survive pairing. Passing the color into the current setCancelButton body is not enough, because the later setConfirmButton call would still reset the cancel text to text_normal. The dialog has to remember the caller's choice. I add a field, mCancelBtnTextColor, typed Integer so that null can mean "no explicit color, use the old rules". A sentinel int would not work: colorBackgroundDefault is itself treated as "unset" only when the theme value is 0, and 0 is also a legitimate fully transparent color. null is the only unambiguous marker.

With that field in place, I add one private method, resolveCancelTextColor(), to hold the decision. If the field is set, it returns that value. Otherwise it returns text_normal when mConfirmBtn is visible and colorBackgroundDefault when it is not. That is exactly the current outcome in both cases, so the old behavior is now a rule in one place. Both setters call this method instead of hard-coding text_normal.

The paired branch inside setConfirmButton(String, int) then calls resolveCancelTextColor() in place of the hard-coded text_normal lookup. At that point confirm has just been made visible, so with no explicit color the result is text_normal, the same as now. I leave the null branch of setConfirmButton alone. It never touched the cancel color before, and it should not start doing so now.

For the cancel setters, setCancelButton(String) and the new setCancelButton(String, int) both delegate to a private applyCancelButton(String, Integer). The no-color form passes null and the colored form passes the color. Inside, the body keeps the current structure: the button row is shown, and if Text is non-null the text and visibility are set and the pairing backgrounds and divider are applied when confirm is visible. Only the color handling changes. The method stores the color argument into mCancelBtnTextColor and then sets the text color once from resolveCancelTextColor(). The old code painted colorBackgroundDefault and then possibly text_normal; the single final call lands on the same value.

Storing null from the plain setCancelButton(String) is intentional. If a caller first sets a colored cancel button and then calls setCancelButton("Later") without a color, the button should go back to default styling rather than keep a color the caller never asked for in that call. This matches the confirm side, where every confirm overload without a color falls back to colorBackgroundDefault.

The field is assigned only inside the non-null branch. A null Text leaves the cancel button untouched today; the documented behavior is that it only shows the row. A color passed together with null text should not linger and then appear on a later pairing. So setCancelButton(null, red) leaves both the button and the remembered color as they were.

Here are two concrete cases. First, setConfirmButton("Delete", red, l) followed by setCancelButton("Keep"). The current code paints "Keep" with text_normal. The new code resolves the color with a null field and a visible confirm button, so it is still text_normal. Second, setCancelButton("Keep", gray) followed by setConfirmButton("OK"). That call is impossible today. With the new code, the first call paints gray with cancel alone. The second call enters the paired branch, which asks resolveCancelTextColor() and gets gray back instead of text_normal. On a cancel-only dialog, setCancelButton("Later", gray) shows gray where the old single-button path would have used colorBackgroundDefault.

No existing call changes. Every current call goes through setCancelButton(String) or setCancelButton(String, listener), which now pass null and reproduce the old colors. The setConfirmButton overloads keep their signatures and results. The privacy dialog's direct setTextColor on getCancelButton() still runs last and still wins. Overload resolution stays unambiguous. setCancelButton(null, listener) still binds to the String/listener form because a listener is not an int. setCancelButton(int, int, listener) cannot be confused with the String forms.

Two comments become inaccurate and need mending. The javadoc on setConfirmButton(String, int) says the cancel text resets to text_normal when the buttons pair up. That is now true only when no cancel color was chosen. The javadoc on setCancelButton(String) says a paired cancel is always repainted text_normal. I rewrite it to describe the default rule and the fact that it drops any color chosen earlier. The sentence about null text not hiding an already-shown cancel button stays, because that behavior is unchanged.

A test should pin down both orders. With a colored cancel set before confirm, and with confirm set before a colored cancel, the cancel text color should equal the chosen color. Without a color, paired cancel should read text_normal and a lone cancel should read the theme default. A colored cancel followed by a plain setCancelButton should revert to the defaults, and setCancelButton(null, color) should leave a previously shown cancel button's color alone.

@@ -56,6 +56,13 @@
     private BLDialogDismissListener mBLDialogDismissListener;
 
     /**
+     * Text color chosen by the caller for the cancel button, or null to keep the default styling:
+     * colorBackgroundDefault when cancel stands alone and text_normal when it is paired with a
+     * visible confirm button. Unlike the defaults, a chosen color survives later pairing.
+     */
+    private Integer mCancelBtnTextColor;
+
+    /**
      * Despite its name this is the default button text color: the theme's dialogBtnTextColor, or
      * the text_normal color when that resolves to 0.
      */
@@ -314,6 +321,18 @@
         return this;
     }
 
+    public BLAlertDialog setCancelButton(int strResId, int color, OnBLDialogBtnListener listener) {
+        return setCancelButton(BLAppUtils.getApp().getResources().getString(strResId), color, listener);
+    }
+
+    public BLAlertDialog setCancelButton(String Text, int color, OnBLDialogBtnListener listener) {
+        // Same rules as the listener overload without a color, but the given color is kept even
+        // when the confirm button is set afterwards.
+        setCancelButton(Text, color);
+        mOnCancelBtnListener = listener;
+        return this;
+    }
+
     public BLAlertDialog setConfirmButton(String Text) {
         return setConfirmButton(Text, colorBackgroundDefault);
     }
@@ -321,7 +340,8 @@
     /**
      * Both branches make the button row visible. With text, confirm is shown, and if cancel is
      * already visible both get left/right backgrounds, the divider appears and cancel text resets
-     * to text_normal. With null, confirm is hidden, and a visible cancel gets the single-button
+     * to text_normal unless a cancel color was chosen explicitly, which is then kept. With null,
+     * confirm is hidden, and a visible cancel gets the single-button
      * background while the divider hides.
      */
     public BLAlertDialog setConfirmButton(String Text, int color) {
@@ -336,7 +356,7 @@
                 mLineView.setVisibility(View.VISIBLE);
                 mCancelBtn.setBackground(mContext.getResources().getDrawable(R.drawable.selector_alert_dialog_left_btn));
                 mConfirmBtn.setBackground(mContext.getResources().getDrawable(R.drawable.selector_alert_dialog_right_btn));
-                mCancelBtn.setTextColor(mContext.getResources().getColor(R.color.text_normal));
+                mCancelBtn.setTextColor(resolveCancelTextColor());
             }
         } else {
             mConfirmBtn.setVisibility(View.GONE);
@@ -349,24 +369,51 @@
     }
 
     /**
-     * Cancel alone uses the default button color; when confirm is visible it is repainted
-     * text_normal. Null text only shows the row, so it cannot hide a cancel button that is already
-     * shown.
+     * Without a color, cancel alone uses the default button color and, when confirm is visible,
+     * text_normal; this also drops any color chosen earlier. Null text only shows the row, so it
+     * cannot hide a cancel button that is already shown.
      */
     public BLAlertDialog setCancelButton(String Text) {
+        return applyCancelButton(Text, null);
+    }
+
+    /**
+     * Like setCancelButton(String), but paints the cancel text with the given color, alone or
+     * paired, including when the confirm button is set afterwards. With null text nothing is
+     * remembered.
+     */
+    public BLAlertDialog setCancelButton(String Text, int color) {
+        return applyCancelButton(Text, color);
+    }
+
+    private BLAlertDialog applyCancelButton(String Text, Integer color) {
         mLyDialogBtn.setVisibility(View.VISIBLE);
         if (Text != null) {
+            mCancelBtnTextColor = color;
             mCancelBtn.setText(Text);
             mCancelBtn.setVisibility(View.VISIBLE);
-            mCancelBtn.setTextColor(colorBackgroundDefault);
             if (mConfirmBtn.getVisibility() == View.VISIBLE) {
-                mCancelBtn.setTextColor(mContext.getResources().getColor(R.color.text_normal));
                 mLineView.setVisibility(View.VISIBLE);
                 mCancelBtn.setBackground(mContext.getResources().getDrawable(R.drawable.selector_alert_dialog_left_btn));
                 mConfirmBtn.setBackground(mContext.getResources().getDrawable(R.drawable.selector_alert_dialog_right_btn));
             }
-        }
-        return this;
+            mCancelBtn.setTextColor(resolveCancelTextColor());
+        }
+        return this;
+    }
+
+    /**
+     * The caller's cancel color if one was chosen; otherwise text_normal when the confirm button
+     * is visible and the default button color when it is not.
+     */
+    private int resolveCancelTextColor() {
+        if (mCancelBtnTextColor != null) {
+            return mCancelBtnTextColor;
+        }
+        if (mConfirmBtn.getVisibility() == View.VISIBLE) {
+            return mContext.getResources().getColor(R.color.text_normal);
+        }
+        return colorBackgroundDefault;
     }
 
     /**
